In the payment screen, the rule that a missing or null field in a server answer falls back to a default is spelled out separately for the success flag, the error code and the error text. The exit taken after an exception is also written twice. State each rule once, so the copies cannot drift apart. Every result code, error text and caught exception type must stay as it is today.

The listeners and reportError repeat two small rules. The first is how a field is read: if isNull says the field is absent or null, a default stands, otherwise getInt or getString reads it. The success flag does this in one long conditional expression with 0 as its default, while reportError does it with two mutable variables that are filled with defaults and then perhaps overwritten. The second rule is what follows a caught exception: print the stack trace, then call finishWithError with IAPHELPER_UNKNOWN_ERROR and a string resource. Only the resource differs between the two catch blocks.

I want one generic helper, fieldOr, that takes the field name, the default and the getter, and one helper, finishWithException, that takes the exception and the message id. With fieldOr, reportError becomes a single call to finishWithError, with each default beside its field and no mutable state. The tempting shortcut is the opt family of JSONObject, but it is not equivalent. optInt swallows a value that is not a number and returns its fallback, where getInt throws, and on Android optString turns a JSON null into the text "null". Keeping isNull followed by the strict getter avoids both differences.

I also leave the two try blocks apart. The response listener catches only JSONException, while the error listener catches every Exception, which it needs because networkResponse can be null. Folding them into one wrapper would either let that null pointer escape or make the response side hide unrelated faults raised while onData runs. So only the bodies of the catch blocks are shared, and the caught types stay where they are.

Take an answer whose success field is null, whose error code is 7 and whose error text is null. Today success becomes 0, reportError replaces the default code with 7 and keeps the generic text, and the screen finishes with 7 and that text. Through fieldOr the three reads give 0, 7 and the generic text again. Now take an answer whose success field holds "abc". Today getInt throws a JSONException and the user gets the unknown error code with the error_invalid_json text. fieldOr calls the same getInt, so the exception reaches the same catch and gives the same pair, whereas optInt would have yielded 0 and led to the generic text instead.

Callers should notice nothing: the SDK class opens this activity by intent, and a test drives it through onBackPressed, and neither touches these private functions. The comments about a missing success field and about the defaults still hold, though the second needs slight rewording once the variables are gone. Tests should pin the null error text beside a real code, an error answer with neither field, a success value that is not a number, and a request error without a network response. The last must still end with the generic text, not the invalid-JSON one.

@@ -168,12 +168,11 @@
                 val jsonObjectResponse = JSONObject(response)
                 // A missing or null success field counts as 0, a failure; any other int, e.g. 1,
                 // passes the data on.
-                val success = if (!jsonObjectResponse.isNull(Constants.RESPONSE_FIELD_SUCCESS)) jsonObjectResponse.getInt(Constants.RESPONSE_FIELD_SUCCESS) else 0
+                val success = jsonObjectResponse.fieldOr(Constants.RESPONSE_FIELD_SUCCESS, 0, JSONObject::getInt)
                 if (success == 0) reportError(jsonObjectResponse)
                 else onData(jsonObjectResponse.getJSONObject(Constants.RESPONSE_FIELD_DATA))
             } catch (e: JSONException) {
-                e.printStackTrace()
-                finishWithError(UptodownSdk.IAPHELPER_UNKNOWN_ERROR, getString(R.string.error_invalid_json))
+                finishWithException(e, R.string.error_invalid_json)
             }
         }, Response.ErrorListener { error ->
             try {
@@ -182,8 +181,7 @@
                 // error.
                 reportError(JSONObject(String(error.networkResponse.data)))
             } catch (e: Exception) {
-                e.printStackTrace()
-                finishWithError(UptodownSdk.IAPHELPER_UNKNOWN_ERROR, getString(R.string.generic_error))
+                finishWithException(e, R.string.generic_error)
             }
         }) {
             override fun getHeaders(): Map<String, String> {
@@ -201,11 +199,20 @@
     }
 
     private fun reportError(json: JSONObject) {
-        // These defaults stand when the error JSON lacks a field or holds null in it.
-        var errorCode = UptodownSdk.IAPHELPER_UNKNOWN_ERROR
-        var errorMessage: String = getString(R.string.generic_error)
-        if (!json.isNull(Constants.RESPONSE_FIELD_ERRORCODE)) errorCode = json.getInt(Constants.RESPONSE_FIELD_ERRORCODE)
-        if (!json.isNull(Constants.RESPONSE_FIELD_ERRORMSG)) errorMessage = json.getString(Constants.RESPONSE_FIELD_ERRORMSG)
-        finishWithError(errorCode, errorMessage)
-    }
+        // The unknown code and the generic text stand when the error JSON lacks a field or holds
+        // null in it.
+        finishWithError(
+                json.fieldOr(Constants.RESPONSE_FIELD_ERRORCODE, UptodownSdk.IAPHELPER_UNKNOWN_ERROR, JSONObject::getInt),
+                json.fieldOr(Constants.RESPONSE_FIELD_ERRORMSG, getString(R.string.generic_error), JSONObject::getString))
+    }
+
+    private fun finishWithException(e: Exception, messageId: Int) {
+        e.printStackTrace()
+        finishWithError(UptodownSdk.IAPHELPER_UNKNOWN_ERROR, getString(messageId))
+    }
+
+    // Only a missing or null field gives the default. A value that read cannot convert still
+    // throws its JSONException, which the opt methods would hide.
+    private fun <T> JSONObject.fieldOr(field: String, default: T, read: (JSONObject, String) -> T): T =
+            if (isNull(field)) default else read(this, field)
 }
